The about screen crashes when the app theme holds a colour string that Android cannot parse, such as a misspelt name or a hex value with the wrong number of digits. One bad theme value should not make the screen unusable. Each themed colour (title bar, title text, background) should fall back to its usual default when the theme value is malformed, just as it already does when the value is missing or empty.

Today `onCallBack` colours three views from the `ThemeInfo`. Each uses the same pattern. If the theme string is non-null and non-empty, it goes straight into `Color.parseColor`. Otherwise the matching `GrobalVar` colour is parsed. The comment above the block admits the weak spot: any non-empty theme string must be something `Color.parseColor` accepts, or it throws. `onCallBack` runs directly from `onCreate`, so that exception escapes `onCreate` and takes the activity down. The app reaches this screen with a plain `startActivity` from the "more" screen. A single typo in a theme, coming from wherever the theme is loaded, therefore makes the about page impossible to open.

I want a malformed value treated like a missing one, with the fallback chosen per colour. The three branches already share their shape and differ only in the theme getter, the `GrobalVar` fallback and the setter. So I will fold the "use the theme value if usable, else the fallback" decision into one private helper that returns an int colour. The helper tries `Color.parseColor` on the theme value inside a try/catch for `IllegalArgumentException` and parses the fallback if that fails.

That exception type covers the failure modes I care about. `parseColor` throws `IllegalArgumentException` for an unknown name or a "#" string of the wrong length. A bad hex digit throws `NumberFormatException`, which is a subclass. I considered validating the string myself with a pattern first. That would duplicate the platform's rules and miss the named colours it accepts, so catching its own exception is more faithful.

The fallback itself is parsed outside the try on purpose. A broken `GrobalVar` default is a programming error and should still fail loudly.

Each call site keeps its own fallback:
- The title bar keeps `GrobalVar.titleColor`.
- Both the title text and the background keep `GrobalVar.backColor`. The existing comment about that shared fallback stays next to the title text.
- The body text still always takes `GrobalVar.textColor`.

With no theme, nothing is coloured, as before. I also rewrite the comment above the block, because its "or it throws" statement becomes false.

Some examples, using the title bar:
- `"#1E90FF"` gives that colour under both the present and the new lines.
- `"#12345"` has five hex digits. Today `parseColor` rejects it and the screen crashes. Afterwards the title bar takes `GrobalVar.titleColor`.
- `"blu"` for `titlefontcolor` crashes today. Afterwards the title text takes `GrobalVar.backColor`.
- Null or empty strings behave exactly as before.

A test alongside the existing one should install a theme with one malformed colour and one valid colour. It should then open `AboutUsActivity` and check two things: the malformed slot shows the parsed `GrobalVar` fallback, and the valid slot shows the theme's colour. That pins the per-colour independence of the fallback.

@@ -62,44 +62,43 @@
 	 */
 	private void onCallBack() {
 		ThemeInfo theme = BaseApplication.getInstance().getAppTheme();
-		// With no theme nothing is coloured and the layout's own colours stay. Any non-empty theme
-		// string must be a colour Color.parseColor accepts, such as "#RRGGBB", or it throws.
+		// With no theme nothing is coloured and the layout's own colours stay. A theme string that
+		// is null, empty or not a colour Color.parseColor accepts uses the GrobalVar colour instead.
 		if (theme != null) {
 			// 获取标题背景颜色
-			if (theme.getTitlebgcolor() != null
-					&& !theme.getTitlebgcolor().equals("")) {
-				aboutus_Title
-						.setBackgroundColor(Color
-								.parseColor(theme.getTitlebgcolor()));
-			} else {
-				aboutus_Title.setBackgroundColor(Color
-						.parseColor(GrobalVar.titleColor));
-			}
+			aboutus_Title.setBackgroundColor(themeColor(
+					theme.getTitlebgcolor(), GrobalVar.titleColor));
 			// 获取标题字体颜色
-			if (theme.getTitlefontcolor() != null
-					&& !theme.getTitlefontcolor().equals("")) {
-				aboutus_Title_text.setTextColor(Color.parseColor(theme
-						.getTitlefontcolor()));
-			} else {
-				// The title text falls back to GrobalVar.backColor, the same value the background
-				// falls back to below.
-				aboutus_Title_text.setTextColor(Color
-						.parseColor(GrobalVar.backColor));
-			}
+			// The title text falls back to GrobalVar.backColor, the same value the background
+			// falls back to below.
+			aboutus_Title_text.setTextColor(themeColor(
+					theme.getTitlefontcolor(), GrobalVar.backColor));
 
 			// 获取主界面背景颜色
-			if (theme.getTextbgcolor() != null
-					&& !theme.getTextbgcolor().equals("")) {
-				background.setBackgroundColor(Color.parseColor(theme
-						.getTextbgcolor()));
-			} else {
-				background.setBackgroundColor(Color
-						.parseColor(GrobalVar.backColor));
-			}
+			background.setBackgroundColor(themeColor(
+					theme.getTextbgcolor(), GrobalVar.backColor));
 			// The body text always takes GrobalVar.textColor, whatever the theme holds, but only
 			// when a theme exists.
 			about_text.setTextColor(Color
 					.parseColor(GrobalVar.textColor));
 		}
 	}
+
+	/**
+	 * Parses a theme colour, using the fallback when it is null, empty or malformed.
+	 *
+	 * @param value the colour from the theme
+	 * @param fallback the colour to use instead
+	 * @return the parsed colour
+	 */
+	private int themeColor(String value, String fallback) {
+		if (value != null && !value.equals("")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// not a colour Color.parseColor accepts; use the fallback
+			}
+		}
+		return Color.parseColor(fallback);
+	}
 }
